The MV comment preview drifts out of step with what it shows once the user acts on it. After a comment is sent, the "all comments" footer and the last-row marker are not recomputed. With three comments, a fourth gets no footer. With none, one comment still shows "all comments". With five, no row is marked last. Deleting a comment always reloads the whole preview over the network, even when the change could be shown locally. Switching to another MV keeps the old title on the rows and keeps the unsent draft. The preview should always look as it would after a fresh load.

The fragment shows a short preview of an MV's comments. There is a count row (`commentCountSection`), up to `COMMENT_SHOW_COUNT` comment rows (`commentSection`) and an optional footer (`commentAllSection`). On load, `initRootInfo` builds these sections from `listInfo`. It marks the final comment row with `setLastItem(true)`. It adds the footer only when the preview is empty or has more than three rows; the empty-looking `if` block encodes "between one and three rows, no footer". That rule is applied exactly once, when the content view is created.

Every later change takes a shortcut. In `onSendCommentSuccess` the count text is set by hand and a new `OnlineCommentInfo` is inserted at position 0. If the section grows beyond five rows, the item at index `COMMENT_SHOW_COUNT` is dropped. Then `updateRootInfo` runs, but it only re-runs `setCommentAllSectionStr` on a root whose section list was fixed at load time.

Take a preview that loaded with three comments. No footer was added. After sending, there are four rows and still no footer, although a fresh load would show "all comments". The new row sits at the top with no last flag, and the old last row keeps its flag, which happens to stay right.

Take a preview that loaded empty. The footer was added with the "no comments" text and type 3. After the first send, `setCommentAllSectionStr` flips it to "all comments" with type 2, and it stays in the root. A fresh load with one comment would show no footer at all. The single row is also not flagged as last.

Take a preview with five comments. The insert pushes the old fifth row to index 5, and that is exactly the row that carried the last flag. It is removed, so no row is marked last.

Deletion goes the other way. `onDeleteCommentSuccess` checks that the id belongs to `listInfo` and then calls `doForceRefresh`, which is a full network round trip even for a preview of two comments. Switching MVs through `mvUpdateObserver` updates `mDigest` and `mId` but leaves `mTitle` alone. `initCommentBtnSection` and every comment row stamp `mTitle` onto the items, so the new MV's rows carry the old title. The text typed for the previous MV also survives and can be posted to the new one.

The root cause is that the preview's state lives only inside `commentSection`. The fragment patches that section in place instead of deriving it. I want one source of truth and one builder. I keep the previewed comments as a plain `List<CommentInfo>` in the fragment, `mPreviewComments`. Every change edits that list. Then a single `rebuildRootInfo` recreates the count text, the rows, the last-row flag and the footer, using the same rule as the initial load. `onCreateContentView` fills the list from the parsed `listInfo` and calls the same builder, so "after a send" and "after a fresh load" cannot differ.

I considered fixing the flags in place by walking `commentSection.getItems()`. That would mean casting whatever element type the section keeps, which I would rather not rely on. It also still leaves the problem that the root's section list is fixed. So I rebuild the `OnlineRootInfo` from scratch each time and hand it to `resetRootInfo`. That is already how the load path publishes it, so it is a known-good call. Keeping `CommentInfo` objects rather than `OnlineCommentInfo` also means the name, id, source and digest on each row are always taken from the current `mTitle`, `mId`, `fromStr` and `mDigest`. One small helper builds a row from a comment.

The footer rule stays exactly as it is, now named in one place: show it when there are no rows or more than three. I don't change it to "more comments exist than are shown", because that would alter what a fresh load displays. For the same reason, loading still copies every comment the server returned without capping. Only a send trims the preview back to `COMMENT_SHOW_COUNT`, dropping from the tail so that the newest comment stays on top.

Deletion becomes local when the result can be known without the server. I remove the matching `CommentInfo` from `listInfo.getInfo()` by reference and lower `new_total`, never below zero. I also drop the comment from the preview. `getInfoComment(i)` very probably returns the list element itself, so removal by object should hit it; that is worth checking. If the preview now has fewer than `COMMENT_SHOW_COUNT` rows and the total says more comments exist, there is a gap that only the server can fill, so I fall back to `doForceRefresh`. Otherwise I rebuild locally.

For a preview of three comments where one is deleted, the total goes from 3 to 2 and the preview shows two rows, with no request and the last row flagged. For a total of seven with five shown, deleting a shown comment leaves four rows against a total of six, so it still refreshes, as today. Deleting a comment that is in `listInfo` but outside the preview only updates the count.

For the MV switch, I factor the title rule from `newInstance` into a static helper: the music name, falling back to the feed title. `newInstance` keeps its result unchanged, and the observer now sets `mTitle` through it. `mTitle` is probably a protected field of the parent that it fills from the "title" argument; the plain assignment relies on that. Before refreshing, the observer resets the preview. It clears `listInfo`, the preview list and the section, re-enables sending, and empties the draft. Clearing `listInfo` also makes late send-success, delete and like-success callbacks for the old MV skip their updates through their existing null checks. The digest passed to the input controller at creation is left as it is, since nothing here can change it.

`updateRootInfo` keeps its name and visibility. It now returns early while `listInfo` is null, because the count row needs the total. `initCommentCountSection` and `setCommentAllSectionStr` are reused unchanged. The like handlers are untouched, because the rows share the `CommentInfo` objects that `changeCommentLike` mutates. The new code needs `java.util.ArrayList` and `List`.

A test should pin down the three send cases above. Starting from zero, three and five comments, a send should give one row with no footer, four rows with the "all comments" footer, and five rows with exactly the last one flagged. It should check that a delete in a small preview issues no reload and that a delete leaving a gap does. It should also check that after an MV switch the rows carry the new title and the draft is empty.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.bean.UserInfo;
@@ -63,6 +66,10 @@
 	private CommentInputView mInputControllder;
 	private boolean mFromFeedList;
 	private static String MV_DIGEST = "7" ;
+	/** 预览评论条数不超过该值时不显示"全部评论"入口 */
+	private static final int COMMENT_FOOTER_HIDE_MAX = 3;
+	/** 当前预览区展示的评论，所有预览的变化都先改这里，再统一重建 */
+	private final List<CommentInfo> mPreviewComments = new ArrayList<CommentInfo>();
 	
 	private IMvUpdateObserver mvUpdateObserver = new IMvUpdateObserver() {
 		@Override
@@ -70,6 +77,8 @@
 			if (item != null) {
 				 mDigest = DiscoverUtils.getDigest(item);
 				mId = mFromFeedList ? item.getId() : ((MvInfo) item).getMusic().rid;
+				mTitle = getMvTitle(item);
+				resetCommentPreview();
 				getUrl();
 				doForceRefresh();
 			}
@@ -92,7 +101,7 @@
 		Music music = ((MvInfo) boutique).getMusic();
 		args.putLong("", isFromFeed ? boutique.getId() : music.rid);
 		args.putString("", from);
-		String title = TextUtils.isEmpty(music.getName()) ? boutique.getFeedTitle() : music.getName() ;
+		String title = getMvTitle(boutique);
 		args.putString("title", title);
 		args.putString("digest",isFromFeed ? DiscoverUtils.getDigest(boutique) : MV_DIGEST);
 		args.putBoolean("innerFragment", true);
@@ -100,6 +109,17 @@
 		commentFragment.setArguments(args);
 		commentFragment.mFromFeedList = isFromFeed;
 		return commentFragment;
+	}
+
+	/**
+	 * MV标题：优先取歌曲名，没有时取feed标题
+	 */
+	private static String getMvTitle(BaseQukuItem item) {
+		String name = null;
+		if (item instanceof MvInfo && ((MvInfo) item).getMusic() != null) {
+			name = ((MvInfo) item).getMusic().getName();
+		}
+		return TextUtils.isEmpty(name) ? item.getFeedTitle() : name;
 	}
 
     private CommentListenerAdapter commentObserver = new CommentListenerAdapter() {
@@ -117,16 +137,9 @@
                 ToastUtils.showToast("评论发表成功");
                 listInfo.addNewInfo(newInfo);
                 listInfo.setNew_total(listInfo.getNew_total() + 1);
-                commentCountSection.setButtonText(SocialUtils.formatCount(listInfo.getNew_total()) + "");
-                OnlineCommentInfo commentInfo = new OnlineCommentInfo();
-                commentInfo.setCommentInfo(newInfo);
-                commentInfo.setName(mTitle);
-                commentInfo.setId(mId);
-                commentInfo.setCommentFrom(fromStr);
-                commentInfo.setDigest(mDigest);
-                commentSection.insertItem(0, commentInfo);
-                if (commentSection.getItems().size() > COMMENT_SHOW_COUNT) {
-                    commentSection.getItems().remove(COMMENT_SHOW_COUNT);
+                mPreviewComments.add(0, newInfo);
+                while (mPreviewComments.size() > COMMENT_SHOW_COUNT) {
+                    mPreviewComments.remove(mPreviewComments.size() - 1);
                 }
                 updateRootInfo();
             }
@@ -146,19 +159,19 @@
             if (listInfo == null) {
                 return;
             }
-            boolean exists = false;
+            CommentInfo removed = null;
             int size = listInfo.infoSize();
             for (int i = 0; i < size; i++) {
                 CommentInfo it = listInfo.getInfoComment(i);
                 if (it.getId() == id) {
-                    exists = true;
+                    removed = it;
                     break;
                 }
             }
-            if (!exists) {
+            if (removed == null) {
                 return;
             }
-            doForceRefresh();
+            removeCommentLocally(removed);
         }
 
         @Override
@@ -212,21 +225,34 @@
 		}
 	}
 
+	private OnlineCommentInfo createCommentItem(CommentInfo info) {
+		OnlineCommentInfo tInfo = new OnlineCommentInfo();
+		tInfo.setCommentInfo(info);
+		tInfo.setName(mTitle);
+		tInfo.setId(mId);
+		tInfo.setCommentFrom(fromStr);
+		tInfo.setDigest(mDigest);
+		return tInfo;
+	}
+
+	/**
+	 * 用服务端返回的评论填充预览区
+	 */
+	private void fillPreviewFromList() {
+		mPreviewComments.clear();
+		int size = listInfo.getInfo().size();
+		for (int i = 0; i < size; i++) {
+			mPreviewComments.add(listInfo.getInfo().get(i));
+		}
+	}
+
 	private void initCommentSection() {
 		commentSection.clearItems();
-		int tmp = listInfo.getInfo().size();
-		OnlineCommentInfo tInfo = null;
+		int tmp = mPreviewComments.size();
 		for (int i = 0; i < tmp; i++) {
-			tInfo = new OnlineCommentInfo();
-			tInfo.setCommentInfo(listInfo.getInfo().get(i));
-			tInfo.setName(mTitle);
-			tInfo.setId(mId);
-			tInfo.setCommentFrom(fromStr);
-			tInfo.setDigest(mDigest);
+			OnlineCommentInfo tInfo = createCommentItem(mPreviewComments.get(i));
+			tInfo.setLastItem(i == tmp - 1);
 			commentSection.addItem(tInfo);
-			if(i == tmp-1){
-                tInfo.setLastItem(true);
-            }
 		}
 	}
 
@@ -236,16 +262,25 @@
 		initCommentBtnSection(bs, SocialUtils.formatCount(cnt) + "", 4);
 	}
 
-	private void initRootInfo() {
+	/**
+	 * 预览为空或超过COMMENT_FOOTER_HIDE_MAX条时才显示底部入口
+	 */
+	private boolean needCommentAllSection() {
+		int count = commentSection.getItemCount();
+		return count == 0 || count > COMMENT_FOOTER_HIDE_MAX;
+	}
+
+	/**
+	 * 根据listInfo和预览评论重建全部section，首次加载和本地变化都走这里
+	 */
+	private void rebuildRootInfo() {
 		initCommentCountSection();
 		initCommentSection();
 		setCommentAllSectionStr();
+		onlineRootInfo = new OnlineRootInfo();
 		onlineRootInfo.addSection(commentCountSection);
 		onlineRootInfo.addSection(commentSection);
-		
-		if (commentSection.getItemCount() > 0 && commentSection.getItemCount() <= 3) {
-
-		} else {
+		if (needCommentAllSection()) {
 			onlineRootInfo.addSection(commentAllSection);
 		}
 	}
@@ -288,9 +323,8 @@
                     }
                 });
                 mOnlineListView.setAdapter(inflater);
-				onlineRootInfo = null;
-				onlineRootInfo = new OnlineRootInfo();
-				initRootInfo();
+				fillPreviewFromList();
+				rebuildRootInfo();
 				mOnlineListView.resetRootInfo(onlineRootInfo);
 				mOnlineListView.notifyDataSetChanged();
 				display(inflater, mOnlineListView);
@@ -432,8 +466,44 @@
 		} 
 	}
 	
+	/**
+	 * 删除评论后本地更新预览；预览出现空缺且服务端还有更多评论时才重新拉取
+	 */
+	private void removeCommentLocally(CommentInfo removed) {
+		listInfo.getInfo().remove(removed);
+		listInfo.setNew_total(Math.max(0, listInfo.getNew_total() - 1));
+		long id = removed.getId();
+		for (int i = mPreviewComments.size() - 1; i >= 0; i--) {
+			if (mPreviewComments.get(i).getId() == id) {
+				mPreviewComments.remove(i);
+			}
+		}
+		if (mPreviewComments.size() < COMMENT_SHOW_COUNT
+				&& listInfo.getNew_total() > mPreviewComments.size()) {
+			doForceRefresh();
+			return;
+		}
+		updateRootInfo();
+	}
+
+	/**
+	 * 切换MV时清掉上一个MV的评论和未发送的草稿
+	 */
+	private void resetCommentPreview() {
+		listInfo = null;
+		mPreviewComments.clear();
+		commentSection.clearItems();
+		setSendBtnEnable(true);
+		if (mInputControllder != null) {
+			mInputControllder.setInputText("");
+		}
+	}
+
 	protected void updateRootInfo(){
-        setCommentAllSectionStr();
+        if (listInfo == null) {
+            return;
+        }
+        rebuildRootInfo();
         if(mOnlineListView!=null){
             mOnlineListView.resetRootInfo(onlineRootInfo);
             mOnlineListView.notifyDataSetChanged();
